Calls that are answered twice, such as a camera frame arriving after a stop, are silently dropped, and a subclass that does not handle an event name silently answers with a plain failure. Neither leaves any trace, so a caller that gets the wrong answer, or one that never seems to arrive, cannot be explained from the log. Both cases should leave a warning that says what happened.

The base class routes every call through `InvokeCallback`, which remembers whether it has been answered. Its private `complete()` flips `completed` the first time and returns false afterwards, and each of `onSuccess`, `onFail` and `onCancel` only forwards when `complete()` returns true. This is correct, but the dropped answer disappears without a trace. The same is true of the default `onInvokeAsync`: when a subclass does not override it for a given name, the caller gets `onFail()` with no hint that the name was simply never handled. Both are places where a mistake in a module turns into an answer that is missing or misleading, and the log says nothing.

For the double answer, a warning with only "dropped" in it is not enough. What helps is knowing which answer lost and which one won. So `complete` takes a short label for the answer being attempted ("success", "fail" or "cancel") and keeps the winning label in a new volatile field next to `completed`. When a later call loses, it logs both labels together with `callback.getEvent()`, which the wrapper already delegates to, so the log line names the call. The check still runs inside the synchronized method, so the label recorded is always the one that actually won. The return value and the forwarding are unchanged, and callers see exactly the same answers as today. I keep `complete` private and change its signature. I do not add an overload, because nothing outside the class calls it.

For the unhandled name, the warning in `onInvokeAsync` uses `getClass().getSimpleName()` so it names the concrete module, such as `WorkerModule` or `CameraModule`, rather than the base. Subclasses like `WorkerModule` probably fall through to the base for unknown names, so the log line comes from the one spot they all share. A single `TAG` constant on the outer class serves both the outer class and the nested static class, which can read it even though it is private. `android.util.Log` needs to be imported.

Some cases make no difference. Callers that already check `isCompleted()` before answering, as the frame recorder does, reach the dropping branch only when another answer lands between the check and the call, so only then do they produce a warning. `onFail()` and `onFail(JSONObject)` share the label "fail", and the cancel pair shares "cancel". The distinction that matters is between the kinds of answer. How the event shows up in the message depends on the `toString` of `Event`, which probably reads well enough but still has to be checked. A test should answer `onCancel()` and then `onSuccess(...)`, and assert that the wrapped callback saw only the cancel while the second answer returned quietly.

Here is that sequence as an example. With the present lines, `onCancel()` and then `onSuccess(result)` forwards the cancel and logs nothing. With the new lines, the cancel is forwarded the same way, and the success produces "Dropping late success for <event>, already answered with cancel". A `CameraModule` called with a name it does not handle, say "foo", still answers `onFail()`, and now also logs "CameraModule does not handle 'foo', answering with a failure".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syvonix.lib.applet.interfaces.ICallback;
 import com.syvonix.lib.applet.model.Event;
@@ -32,8 +33,11 @@
         onInvokeAsync(name, param, callback);
     }
 
-    /** Answers a name the subclass does not handle with a plain failure. */
+    private static final String TAG = "ApiBase";
+
+    /** Answers a name the subclass does not handle with a plain failure, and logs the name. */
     public void onInvokeAsync(String event, JSONObject param, InvokeCallback callback) {
+        Log.w(TAG, getClass().getSimpleName() + " does not handle '" + event + "', answering with a failure");
         callback.onFail();
     }
 
@@ -43,6 +47,9 @@
         private final ICallback callback;
 
         private volatile boolean completed;
+
+        /** How the call was answered first, kept to explain why a later answer is dropped. */
+        private volatile String outcome;
 
         public InvokeCallback(ICallback callback) {
             this.callback = callback;
@@ -61,11 +68,14 @@
             return callback instanceof InvokeCallback ? ((InvokeCallback) callback).unwrap() : callback;
         }
 
-        private synchronized boolean complete() {
+        private synchronized boolean complete(String answer) {
             if (completed) {
+                Log.w(TAG, "Dropping late " + answer + " for " + callback.getEvent()
+                        + ", already answered with " + outcome);
                 return false;
             }
             completed = true;
+            outcome = answer;
             return true;
         }
 
@@ -76,35 +86,35 @@
 
         @Override
         public void onSuccess(JSONObject result) {
-            if (complete()) {
+            if (complete("success")) {
                 callback.onSuccess(result);
             }
         }
 
         @Override
         public void onFail() {
-            if (complete()) {
+            if (complete("fail")) {
                 callback.onFail();
             }
         }
 
         @Override
         public void onFail(JSONObject result) {
-            if (complete()) {
+            if (complete("fail")) {
                 callback.onFail(result);
             }
         }
 
         @Override
         public void onCancel() {
-            if (complete()) {
+            if (complete("cancel")) {
                 callback.onCancel();
             }
         }
 
         @Override
         public void onCancel(JSONObject result) {
-            if (complete()) {
+            if (complete("cancel")) {
                 callback.onCancel(result);
             }
         }
